A banner's first ad request cannot be given an ad space. Creating a banner starts its load at once, while `setAdSpace` only works on a banner that already exists, so the value can only be supplied after that load has been started. Let callers give an optional ad space when they call `create`, and make sure it is in place before the first load begins. Without it, the first load may not be attributed to the intended ad space. Existing two-argument calls, from Kotlin or Java, must keep behaving and logging exactly as they do now.

`create` gets a `BannerWrapper` from the factory, calls `wrapper.load()` straight away and only then puts the wrapper into `wrappers`. `setAdSpace` looks the wrapper up in that same map, and when the lookup gives null it logs a warning and drops the value. Together these two facts leave no correct moment to supply an ad space for the first request. Before `create` the value is thrown away, and after `create` the load has already been started.

Take `create("p", Banner.Size.Phone)` followed by `setAdSpace("p", "home")`. Today the wrapper sees `load()` first and `setAdSpace("home")` second. Whether "home" still reaches that first request depends on when the wrapper reads its ad space, and I expect it is probably too late. If I swap the two calls, `setAdSpace("p", "home")` finds no wrapper, so "home" is lost and the banner loads without it. With the new parameter, `create("p", Banner.Size.Phone, "home")` makes the wrapper receive `setAdSpace("home")` and then `load()`, so the order no longer depends on timing.

The alternative that the code suggests is to let `setAdSpace` remember values for placements that do not exist yet and have `create` pick them up. I decide against it. It needs a second map next to `wrappers`, and a `setAdSpace` running concurrently with `create` could miss the wrapper and then store a value that nobody reads. It would also change what an early `setAdSpace` does today, which is to warn about a placement that was never requested, and that warning is useful for catching a mistyped id. Passing the ad space to `create` keeps the value and the load in one call and needs no extra state.

I make `adSpace` the last parameter of `create`, nullable and null by default, and I mark the function `@JvmOverloads`. Callers in the program use the two-argument form, for example `ads.create("banner-1", Banner.Size.Phone)`, and those calls still compile. The annotation also keeps a real two-argument method in the class, so Java callers and code that is already compiled against it continue to work.

When `adSpace` is null I do not call `wrapper.setAdSpace` at all. Forwarding null would probably be harmless, since `setAdSpace` already passes null through to a wrapper, but skipping the call means that a two-argument `create` performs the same calls on the wrapper as before. An empty string is not null, so it is forwarded unchanged, just as `setAdSpace` forwards whatever it is given.

A repeated `create` needs a decision too. At present it keeps the first wrapper and ignores the new size, and I treat the ad space the same way. Applying only the ad space from a call that is otherwise rejected would be confusing, and `setAdSpace` already covers an existing banner. The comment on that branch must therefore mention both ignored values, and the documentation of `setAdSpace` should point to `create` for the first request.

The info log in `create` should show the ad space when there is one, because that is what someone checks when attribution looks wrong. `creatingLogMessage` is also called from elsewhere in the program with a placement id and a size, so I leave its signature and text alone. A second builder appends the ad space to its result, and it is used only when the value is not null, so the log line for existing calls does not change.

A test should pin down the order: with an ad space given, the wrapper receives `setAdSpace` before `load`. It should also check that the two-argument form never calls `setAdSpace` on the wrapper, and that a second `create` for the same placement with another ad space leaves the first wrapper's value untouched. Checking the order probably needs a fake or mocked wrapper supplied through the factory.

@@ -111,6 +111,8 @@
 
     /**
      * Asks SDK to set AdSpace for a Banner Ad when requesting the ad.
+     * The banner must already exist, and [create] starts its first load by itself. To have the ad space
+     * in place for that first load, pass it to [create] instead.
      * @param placementId Banner ad unit identifier
      * @param adSpace Ad space used on load request
      */
@@ -120,7 +122,8 @@
         XMediatorLogger.debug(Category.BannerAds) { setAdSpaceLogMessage(placementId, "$adSpace") }
         // The ad space is applied only to an existing wrapper, so create must be called first. For
         // an unknown placement the value is dropped with a warning; a null adSpace is passed
-        // through to the wrapper as is.
+        // through to the wrapper as is. By this point create has already started the first load, which
+        // is why create takes an ad space of its own.
         when (val wrapper = wrappers[placementId]) {
             null -> XMediatorLogger.warning(Category.BannerAds) { adSpaceNotRequestedLogMessage(placementId) }
             else -> wrapper.setAdSpace(adSpace)
@@ -129,12 +132,23 @@
 
     /**
      * Asks SDK to load a Banner Ad for the specified `placementId`, with the corresponding size.
+     * If the banner was already created, the call is ignored, including its [size] and [adSpace].
      * @param placementId Banner ad unit identifier
      * @param size Banner ad size
-     */
-    public fun create(placementId: String, size: Banner.Size) {
-        XMediatorLogger.info(Category.BannerAds) { creatingLogMessage(placementId, size) }
-        // A repeated create keeps the first wrapper and ignores the new size. For example,
+     * @param adSpace Ad space used from the first load request on, or `null` to set none.
+     *  Use [setAdSpace] to change it later
+     */
+    @JvmOverloads
+    public fun create(placementId: String, size: Banner.Size, adSpace: String? = null) {
+        XMediatorLogger.info(Category.BannerAds) {
+            if (adSpace == null) {
+                creatingLogMessage(placementId, size)
+            } else {
+                creatingWithAdSpaceLogMessage(placementId, size, adSpace)
+            }
+        }
+        // A repeated create keeps the first wrapper and ignores the new size and ad space; the ad
+        // space of an existing banner is changed through setAdSpace. For example,
         // create("p", A) followed by create("p", B) leaves the A-sized banner and only logs a
         // warning, plus a replayed onLoaded when the resend toggle is on and a result is stored.
         if (wrappers[placementId] != null) {
@@ -154,6 +168,11 @@
         // The wrapper starts loading before it is stored, so until the put below, isReady returns
         // false and getView returns null for this placement.
         val wrapper = bannerWrapperFactory.create(placementId, size)
+        // The ad space must be set before load, otherwise the first request could go out without it.
+        // Without an ad space the wrapper is left as the factory built it.
+        if (adSpace != null) {
+            wrapper.setAdSpace(adSpace)
+        }
         wrapper.load()
 
         wrappers[placementId] = wrapper
@@ -207,6 +226,15 @@
             "Creating with placementId $placementId, size: $size"
 
         /**
+         * Log message to indicate a creation of [placementId] was requested with [size] and [adSpace]
+         * @param placementId Banner ad unit identifier
+         * @param size Banner ad size
+         * @param adSpace Ad space used from the first load request on
+         */
+        fun creatingWithAdSpaceLogMessage(placementId: String, size: Banner.Size, adSpace: String) =
+            "${creatingLogMessage(placementId, size)}, adSpace: $adSpace"
+
+        /**
          * Log message that indicate a second call to create was requested for [placementId]
          * @param placementId Banner ad unit identifier
          */
